Saving or loading a notification record can leave things half done. Records sit back to back in one stream with nothing marking their bounds, and the string fields are written one at a time. If one string is null or too long to encode, the bytes already written for that record stay in the stream, and every later record is read out of step. Loading has the matching flaw: a stream that ends mid-record leaves the object holding a mix of old and new fields. Saving and loading should each succeed fully or change nothing, while keeping the byte layout unchanged.

Today save() calls writeUTF and writeInt straight on the caller's DataOutputStream, in the order typeID, collapseID, channelID, text, then the five ints. The existing comment admits that writeUTF throws NullPointerException on a null string and UTFDataFormatException when a string encodes to more than 65535 bytes. It asks callers to make sure that never happens, but nothing in save() enforces it. The trouble is what happens when it does. The exception comes partway through the record, after some fields have already been written to out.

Take a record whose typeID is "daily" and whose collapseID is null. The first writeUTF puts a two-byte length of 5 and the five bytes of "daily" into the stream. The second writeUTF throws. Those seven bytes stay behind. If the controller goes on to save the rest of its list, which it probably does in one loop over the same stream, the next reader gets typeID "daily" and then reads the following record's typeID as this record's collapseID. Every record after that point is shifted. The header comment says there is nothing marking record bounds, so the reader has no way to get back in step. One bad field silently ruins the whole saved list.

The fix that fits this class is to encode the record into a private ByteArrayOutputStream through its own DataOutputStream, and only then hand the finished bytes to out in a single write. Any encoding failure, null or oversized, is thrown before a single byte reaches out. The bytes that do go out are exactly what the direct writes produce today, in the same order. The stored format does not change, and files written by the old code still load.

I considered checking each string for null and measuring its modified-UTF-8 length before writing. That would repeat the rules writeUTF already applies, and it would need its own length calculation that could drift from the real one. Letting writeUTF run against a buffer gets the same exceptions, with the same types and messages, and needs no second copy of the rules. A record is small, at least 28 bytes and usually a few dozen more for the strings, so the extra allocation is trivial next to posting a notification.

One limit has to be stated honestly. If out itself throws an IOException during the final write, for example because the disk is full, that write can still be partial. Buffering cannot prevent that. It only guarantees that failures in this record's own data do not reach the stream. The comment should say exactly that and no more.

load() has the mirror problem. It assigns each field as soon as it is read. If the stream ends after typeID and collapseID, or readUTF hits malformed bytes in channelID, then typeID and collapseID already hold new values while the rest still hold old ones. The method exits with EOFException or UTFDataFormatException and leaves a record that never existed. Read() always starts from a fresh object, so that path only drops garbage. But load() is public and can be called on a live record that the controller may still look at after catching the error.

For load() I read all nine values into locals first and assign the fields only once the last readInt has returned. For example, take a record holding typeID "a" and collapseID "b", and a stream that holds only two complete strings. Today the record ends up with the two new strings and its old channelID. With the change it still holds "a" and "b" when the EOFException propagates. I cannot undo the bytes already consumed from in, and the comment should say that too, so nobody assumes the stream is rewound.

For callers the visible changes are small. save() still throws the same exception types under the same conditions, but after a failure out has received nothing from that record. load() still throws the same exceptions, but leaves the object unchanged when it does. A successful save or load behaves exactly as before. The existing test setup leaves endTime and notificationID at zero and sets every string, so it saves successfully with identical bytes. Read() keeps its documented behaviour, since it only fills a fresh record.

The header comment describes the format and the need for matching field order. It stays true, but I want it to also state the all-or-nothing behaviour, because that is now part of what the controller can rely on. The save() comment currently says the strings "must therefore be set" without saying what happens when they are not. I rewrite it to describe the buffering and the one failure mode it cannot cover. The only new import is java.io.ByteArrayOutputStream.

A test should pin down three things. First, saving a record with a null collapseID into a ByteArrayOutputStream-backed DataOutputStream throws NullPointerException and leaves the stream empty (size 0). Second, saving a valid record, then an invalid one, then another valid one into the same stream lets both valid records read back with Read() in order, provided the test catches the middle exception. Third, calling load() on a populated record with a truncated stream throws EOFException and leaves every field equal to its earlier value. A round trip of a valid record should also keep producing the same bytes as the plain field-by-field write.

@@ -3,9 +3,14 @@
  * strings followed by five ints. NotificationController stores records back to back with nothing
  * marking their bounds, so save() and load() must keep exactly the same field order. Times are
  * epoch seconds, and a notificationID of 0 means the record has not been posted.
+ *
+ * Because one bad record would shift every record after it, save() encodes a whole record before
+ * anything reaches the stream, and load() assigns its fields only after a whole record has been
+ * read. A failure in either leaves the stream or the object as it was before the call.
  */
 package com.lorvibex.ane.notification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -58,21 +63,28 @@
 	}
 
 	/**
-	 * writeUTF throws NullPointerException on a null string and UTFDataFormatException when a
-	 * string encodes to more than 65535 bytes. Every string field must therefore be set, and short
-	 * enough, before saving.
+	 * Writes the record as one unit. The fields are first encoded into a private buffer, so a null
+	 * string (NullPointerException) or a string that encodes to more than 65535 bytes
+	 * (UTFDataFormatException) fails before any byte of this record reaches out, and the records
+	 * already written to the stream stay readable. Every string field must still be set, and short
+	 * enough, for the save to succeed. An IOException raised by out itself can still interrupt the
+	 * final write.
 	 */
 	public void save(DataOutputStream out) throws IOException
 	{
-		out.writeUTF(typeID);
-		out.writeUTF(collapseID);
-		out.writeUTF(channelID);
-		out.writeUTF(text);
-		out.writeInt(beginTime);
-		out.writeInt(endTime);
-		out.writeInt(deleteTime);
-		out.writeInt(priority);
-		out.writeInt(notificationID);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream encoded = new DataOutputStream(buffer);
+		encoded.writeUTF(typeID);
+		encoded.writeUTF(collapseID);
+		encoded.writeUTF(channelID);
+		encoded.writeUTF(text);
+		encoded.writeInt(beginTime);
+		encoded.writeInt(endTime);
+		encoded.writeInt(deleteTime);
+		encoded.writeInt(priority);
+		encoded.writeInt(notificationID);
+		encoded.flush();
+		out.write(buffer.toByteArray());
 	}
 
 	/**
@@ -85,16 +97,32 @@
 		return record;
 	}
 
+	/**
+	 * Replaces every field with the next record from the stream. All values are read before any
+	 * field is assigned, so when the stream ends early or holds malformed UTF the record keeps its
+	 * previous contents instead of mixing old and new values. Bytes already consumed from in are
+	 * not pushed back.
+	 */
 	public void load(DataInputStream in) throws IOException
 	{
-		typeID = in.readUTF();
-		collapseID = in.readUTF();
-		channelID = in.readUTF();
-		text = in.readUTF();
-		beginTime = in.readInt();
-		endTime = in.readInt();
-		deleteTime = in.readInt();
-		priority = in.readInt();
-		notificationID = in.readInt();
+		String newTypeID = in.readUTF();
+		String newCollapseID = in.readUTF();
+		String newChannelID = in.readUTF();
+		String newText = in.readUTF();
+		int newBeginTime = in.readInt();
+		int newEndTime = in.readInt();
+		int newDeleteTime = in.readInt();
+		int newPriority = in.readInt();
+		int newNotificationID = in.readInt();
+
+		typeID = newTypeID;
+		collapseID = newCollapseID;
+		channelID = newChannelID;
+		text = newText;
+		beginTime = newBeginTime;
+		endTime = newEndTime;
+		deleteTime = newDeleteTime;
+		priority = newPriority;
+		notificationID = newNotificationID;
 	}
 }
